When a live room closes, the live integration only tells the rest of the app to refresh. It ignores the room id it receives, so analytics never get a picture of what a viewer did in that room. Please send one summary analytics event per room at close, carrying the room id and counts of share requests, seller panel opens, product page opens and successful cart adds, with distinct product counts for the last two. Rooms where none of this happened should send nothing. Navigation, cart results and the refresh event must stay as they are.

The gap shows most clearly in onLiveRoomClosed. It receives a roomId, posts EventLiveRefresh and finishes; the comment there even says the event carries no room id. That is the one moment when the app knows a visit to a particular room is over, and nothing about the visit is recorded. jumpSellProduct is similar: it takes a roomId, sets sourcePath on the router data, opens the seller dialog, and never uses the id.

The other room-aware actions do use the id, but only to pass it on. shareLiveRoom builds the room path from it, addToCart sends it as the last argument of cartAdd, and the product page gets it through fromLiveRoomId. Each of those is a separate fact sent to a separate place. Anyone who wants to know how engaged a viewer was in one room has to stitch them together afterwards, and seller dialog opens cannot be tied to a room from here at all.

I want a small tally per room that these four actions add to, and that onLiveRoomClosed takes out and reports as one event named live_room_summary. The reporting goes through the existing reportSA method, so the summary should go out the same way as the live module's other events; I still have to check that the analytics side accepts a new event name without being registered first.

The alternative is to fire an event from every action and let the analytics side add them up. That produces more traffic, duplicates what individual clicks may already report, and still needs a reliable marker for where one visit ends. The close callback already is that marker, so counting locally and sending once is simpler, and the numbers in one event belong together by construction.

Another option is to put the room id on EventLiveRefresh and let a subscriber do the counting. That changes an event other code listens to, and the subscriber would still not know about shares or seller opens. The object that sees all four actions is the natural owner of the counts.

This does mean the object stops being stateless, and its header comment says it is. LiveSdkPluginImpl hands out the LiveAbilityImpl singleton itself, so whatever I store lives as long as the process. I therefore keep the state minimal, a map from room id to tally, and remove the entry on close. The header comment has to say that this tally is now the only state held here.

What counts as an action needs deciding per method. A product open or a seller open is counted right after the router call, so a call that throws is not counted. A cart add is counted only inside the data.isSuccess() branch, next to the local cart update, because a rejected add is not something the viewer achieved. A share is counted when it is requested, after the URL has been built, because the request is the viewer's intent and the network answer says more about the server than about the viewer. I call that figure share_count and explain the choice in a comment.

The awkward case is timing. cartAdd is asynchronous and answers on the main thread, so the viewer can leave the room before the answer arrives. If the success branch looked the tally up by room id at that point, it would create a fresh entry after the close, and that add would sit there until the next visit and be credited to it. So addToCart takes its tally before the request starts and the callback adds to that same object. If the room has closed meanwhile, the object is already out of the map and the late add is simply left out of the summary. Missing one late add is better than attributing it to the wrong visit.

Taking the tally early has a side effect: an add that fails still leaves an entry with all counters at zero. The summary step therefore checks whether anything was counted and stays silent if not. That also covers a room where the only add was rejected by the server. A room where nothing at all was tried has no entry, and the lookup returns early.

Take room "88". The viewer asks to share once, opens the seller dialog once, opens product "p1" twice and "p2" once, then adds "p1" to the cart twice with success. Under the present lines, closing the room posts EventLiveRefresh and that is all. Under the new lines the same refresh is posted first, and then one live_room_summary goes to reportSA with room_id "88", share_count 1, seller_open_count 1, product_open_count 3, product_open_unique 2, cart_add_count 2 and cart_add_unique 1. A second close of "88" without new actions sends only the refresh, since the entry has been removed.

For a second example, the viewer of room "90" taps add to cart for "p3" and the server refuses. Today the cart is left alone in that branch and no room-level record exists. With the tally, an entry for "90" exists but every counter is zero, so the close posts the refresh and sends no summary. Had the same add succeeded, the summary would carry cart_add_count 1 and cart_add_unique 1, with the other counts at 0.

I keep both totals and distinct counts for products because they answer different questions: three opens of one product and one open each of three products look the same in a plain total. Two sets of product ids per room are cheap. I do not send the ids themselves, since a count is enough for a summary and keeps the event flat. Vouchers and orders are left out on purpose: I only count actions that are handed a room id, and guessing the current room for anything else would make the numbers unreliable.

On threading, the cart callback is delivered on the main thread, and the methods that open pages are probably called there as well because they work with an Activity. Plain counters and a plain map are enough under that assumption, and I note it beside the class. If the live module ever calls addToCart from a worker thread, the map access would need guarding.

A test should pin down four things: the refresh event is still posted on every close, with or without a summary; the counts for a mixed visit match the first example, including the distinct figures; a rejected add alone produces no summary; and a success that arrives after the close changes neither the event already sent nor the next visit to the same room. It is also worth checking two rooms used in turn, so that closing "88" reports nothing from "90" and leaves its tally in place.

@@ -1,5 +1,6 @@
 /*
- * Implements the live-streaming module's ILiveAbility contract as a stateless singleton, so the
+ * Implements the live-streaming module's ILiveAbility contract as a singleton whose only state is
+ * a per-room tally of viewer actions, reported once when the room closes. It exists so the
  * live room can share, log in, open cart, product, seller and web pages, request permissions,
  * claim vouchers, add to cart, create orders and send analytics through this app's own services.
  * Network calls run on the io scheduler and deliver on the Android main thread through ResultSub.
@@ -55,6 +56,9 @@
         // If the room path cannot be turned into an absolute URL, the method returns before any
         // request is made, so nothing is shared.
         val url = UrlUtils.toAbsoluteUrl("/live/room?room_id=" + roomId) ?: return
+        // Counted when the viewer asks to share, whatever the server answers, because the summary
+        // describes what the viewer did.
+        tallyOf(roomId).onShareRequested()
         RetrofitClientManager.getApiService().shareParam(url, sid)
             .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ResultSub<JsShareBean?>() {
@@ -173,6 +177,7 @@
         val data = SellerRouterData()
         data.sourcePath = "直播间"
         IntentRouter.openSellerDialog(act, data, null)
+        tallyOf(roomId).onSellerOpened()
     }
 
     override fun reportSA(event: String, params: Map<String, Any?>?) {
@@ -194,10 +199,75 @@
         return if (userInfo == null) null else userInfo.blackCard?.hasBlackCard
     }
 
+    private const val EVENT_ROOM_SUMMARY = "live_room_summary"
+
+    // Tallies of the rooms that have not been closed yet, keyed by room id.
+    private val roomTallies = HashMap<String, RoomTally>()
+
+    // What the viewer did in one live room during one visit. It is meant to be used on the main
+    // thread, so plain counters and sets are enough.
+    private class RoomTally {
+        private var shareCount = 0
+        private var sellerOpenCount = 0
+        private var productOpenCount = 0
+        private var cartAddCount = 0
+        private val openedPids = HashSet<String>()
+        private val cartPids = HashSet<String>()
+
+        fun onShareRequested() {
+            shareCount++
+        }
+
+        fun onSellerOpened() {
+            sellerOpenCount++
+        }
+
+        fun onProductOpened(pid: String) {
+            productOpenCount++
+            openedPids.add(pid)
+        }
+
+        fun onAddedToCart(pid: String) {
+            cartAddCount++
+            cartPids.add(pid)
+        }
+
+        fun isEmpty(): Boolean {
+            return shareCount + sellerOpenCount + productOpenCount + cartAddCount == 0
+        }
+
+        // The "unique" values count distinct products, the others count every action.
+        fun toParams(roomId: String): Map<String, Any?> {
+            return mapOf(
+                "room_id" to roomId,
+                "share_count" to shareCount,
+                "seller_open_count" to sellerOpenCount,
+                "product_open_count" to productOpenCount,
+                "product_open_unique" to openedPids.size,
+                "cart_add_count" to cartAddCount,
+                "cart_add_unique" to cartPids.size
+            )
+        }
+    }
+
+    private fun tallyOf(roomId: String): RoomTally {
+        return roomTallies.getOrPut(roomId) { RoomTally() }
+    }
+
+    private fun reportRoomSummary(roomId: String) {
+        // The tally is removed first, so closing the same room again reports nothing and the next
+        // visit starts from zero.
+        val tally = roomTallies.remove(roomId) ?: return
+        // A tally can exist without any counted action, for example after a rejected cart add.
+        if (tally.isEmpty()) return
+        reportSA(EVENT_ROOM_SUMMARY, tally.toParams(roomId))
+    }
+
     override fun onLiveRoomClosed(roomId: String) {
         // The posted refresh event carries no room id, so every subscriber refreshes whichever
         // room closed.
         EventBusUtils.postSafely(EventLiveRefresh())
+        reportRoomSummary(roomId)
     }
 
     override fun addToCart(
@@ -210,6 +280,9 @@
         // The result object is created before the request and filled in only once the response
         // arrives.
         val result = LiveAddCartResult()
+        // The tally is also taken before the request. A response that arrives after the room has
+        // closed then goes to the finished visit and is never credited to the next one.
+        val tally = tallyOf(roomId)
         RetrofitClientManager.getApiService().cartAdd(pid, "2", addFrom, sid, roomId)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -225,6 +298,8 @@
                     if (data.isSuccess()) {
                         CartManager.addCart(pid)
                         EventBusUtils.postSafely(EventAddCart.create(pid))
+                        // Only adds accepted by the server count towards the room summary.
+                        tally.onAddedToCart(pid)
                     }
                     // onComplete runs for server failures too, with isSucceed false and the
                     // server's code, so callers must check isSucceed.
@@ -268,6 +343,7 @@
         // The product page is opened with request code 0, and the live room id travels in
         // fromLiveRoomId.
         IntentRouter.openProductInfo(act, data, 0)
+        tallyOf(roomId).onProductOpened(pid)
     }
 
     override fun createOrder(
